The message information test only ever reads recipients sorted by address in descending order, so the ascending direction of the sort is never exercised. Nothing checks that startAt still counts from 1 and picks the right recipient when the order is reversed, or that an envelope nobody has opened or locked reads back that way. Please add coverage for reading the per-recipient information in ascending order. Also make logging in as a user quick to repeat, so further cases do not have to copy the whole login setup.

The static helper `info` builds a `LocalGetMessageInformation` and sets the sort field to "to", `setSortAscending(false)`, `setMaxResults(1)` and the caller's `startAt`. Its comment explains that, for bob and carol, a start of 1 gives carol and 2 gives bob. The single test follows this: it opens the envelope as carol, locks bob with a status message, and then reads entry 1 and entry 2 through the helper. Because the direction is fixed inside the helper, the ascending branch of the sort can't be reached from this class at all.

That is a real gap. A sort that only works one way, or an offset that behaves differently depending on direction, would pass today's test. I want a second case that reads the same two-recipient envelope ascending and expects bob at position 1 and carol at position 2.

To do that, the helper needs to take the direction. I could simply add a boolean to the existing three-argument `info`, but then the two calls in the current test would have to change. Keeping them short and readable matters more. So I keep the three-argument form as a one-line delegate that passes `false`, and I add a four-argument form with an `ascending` flag that feeds `g.setSortAscending(ascending)`. The existing calls `info(l.authenticate(), env.getEnvelope(), 1)` and `(..., 2)` stay exactly as they are and still sort descending. The helper's comment currently says the sort is descending, which is no longer true of the four-argument body, so I rewrite it to describe both directions.

The second piece is the login setup. The current test spends six lines on `LocalLogin`: start, config content, client type, user and password. A new test needs the same thing as alice. I pull that into a static helper that returns the configured `LocalLogin`, not a session. Returning the login object matters because the existing test calls `l.authenticate()` three times, once per request. Keeping `l` as a `LocalLogin` means those calls work unchanged. `config` is already used from the static `info` helper, so it is reachable from another static method in the same way.

The new test builds a fresh envelope from alice to bob and carol and asserts a status of 0. It skips opening and locking. It logs in as alice and reads ascending with startAt 1 and then 2. With the present lines this can't be written at all. With the new lines, the expected values are as follows. At start 1, status 0 (reported with the error message, as in the existing test), one recipient, email "bob@example.com". At start 2, one recipient, email "carol@example.com". The descending case stays as before: 1 gives carol and 2 gives bob.

On the second entry I also pin down state that the first test can't show. Nobody opened this envelope, so `isOpened()` must be false. Nobody locked it, so `isLocked()` must be false. Those false values come from the untouched state, not from the direction. They are a useful contrast with the first test, where carol reads as opened after she opens the envelope and bob reads as locked. I also assert `getRecipientCount()` is 2. The existing test's comment says this is the envelope total rather than the single returned entry. Checking it on an ascending read confirms that the total doesn't depend on the sort direction.

One edge case is whether startAt counts from 1 in both directions. The helper's comment states it does for descending. The new test assumes the same for ascending. If the server treated offsets differently by direction, this test is exactly what would expose it. I don't cover a start past the end or a larger `maxResults`. The helper fixes `maxResults` at 1, and widening that would be a separate concern.

Nothing outside this class changes. The fixture methods `build` and `open` and the fields `config` and `tokenConfig` still come from the support class, and the imports already cover `LocalLogin`, `LoginSession`, `MessageInformation` and `RecipientInformation`. The existing test keeps every assertion it has. Only its login setup moves into the helper, and it behaves the same.

@@ -22,9 +22,15 @@
 
 	/** One recipient, from startAt, sorted by address descending. */
 	static MessageInformation info(LoginSession session, byte[] envelope, int startAt) throws Exception {
-		// The sort is by address, descending, and each call returns one result, so startAt picks a
-		// single recipient: for bob and carol, 1 gives carol and 2 gives bob, so startAt counts
-		// from 1 here.
+		return info(session, envelope, startAt, false);
+	}
+
+	/** One recipient, from startAt, sorted by address in the given direction. */
+	static MessageInformation info(LoginSession session, byte[] envelope, int startAt, boolean ascending)
+			throws Exception {
+		// The sort is by address and each call returns one result, so startAt picks a single
+		// recipient: for bob and carol, descending, 1 gives carol and 2 gives bob, and ascending
+		// the other way round, so startAt counts from 1 here.
 		LocalGetMessageInformation g = new LocalGetMessageInformation();
 		g.start();
 		g.setEnvelopeConfigContent(config);
@@ -32,10 +38,21 @@
 		g.setLoginSession(session);
 		g.setEnvelope(envelope);
 		g.setSortField("to");
-		g.setSortAscending(false);
+		g.setSortAscending(ascending);
 		g.setStartAt(startAt);
 		g.setMaxResults(1);
 		return g.getMessageInformation();
+	}
+
+	/** A started login for the user, ready to authenticate. */
+	static LocalLogin login(String user, String password) {
+		LocalLogin l = new LocalLogin();
+		l.start();
+		l.setEnvelopeConfigContent(config);
+		l.setClientType("test");
+		l.setUser(user);
+		l.setPassword(password);
+		return l;
 	}
 
 	@Test
@@ -44,12 +61,7 @@
 		assertEquals(0, env.getStatus());
 		// Carol opens the envelope first so that her entry later reads as opened.
 		assertEquals(0, open(env.getEnvelope(), "carol@example.com", "carol-pw").getStatus());
-		LocalLogin l = new LocalLogin();
-		l.start();
-		l.setEnvelopeConfigContent(config);
-		l.setClientType("test");
-		l.setUser("alice@example.com");
-		l.setPassword("alice-pw");
+		LocalLogin l = login("alice@example.com", "alice-pw");
 
 		LocalSetMessageInformation s = new LocalSetMessageInformation();
 		s.start();
@@ -80,4 +92,26 @@
 		// returns.
 		assertEquals(2, bob.getRecipientCount());
 	}
+
+	@Test
+	public void readRecipientsInAscendingOrder() throws Exception {
+		Envelope env = build(tokenConfig, null, "alice@example.com", "bob@example.com, carol@example.com", "Info.\r\n");
+		assertEquals(0, env.getStatus());
+		LocalLogin l = login("alice@example.com", "alice-pw");
+
+		MessageInformation first = info(l.authenticate(), env.getEnvelope(), 1, true);
+		assertEquals(first.getErrorMessage(), 0, first.getStatus());
+		assertEquals(1, first.getRecipients().length);
+		assertEquals("bob@example.com", first.getRecipients()[0].getEmail());
+
+		MessageInformation second = info(l.authenticate(), env.getEnvelope(), 2, true);
+		assertEquals(second.getErrorMessage(), 0, second.getStatus());
+		assertEquals(1, second.getRecipients().length);
+		RecipientInformation carol = second.getRecipients()[0];
+		assertEquals("carol@example.com", carol.getEmail());
+		// Nobody has opened or locked this envelope.
+		assertFalse(carol.isOpened());
+		assertFalse(carol.isLocked());
+		assertEquals(2, carol.getRecipientCount());
+	}
 }
